Each time a visitor login reply is handled, the observer looks up its string resources by name: once for the visitor type label on success, and again for the "login failed" text on every failure path, including network errors and exceptions. These lookups repeat the same work on every attempt, even though the ids cannot change while the app runs. The work matters most when a player retries several times in a row. Resolve each name only once per process. The texts shown, the order of view calls and all login outcomes must stay exactly as they are.

The reply handler in onVisitorLoginResponse ends in one of two places. On success it builds an AccountInfo, and its type field comes from ResourceUtils.getString(ResourceUtils.getResId("wy_login_type_visitor", "string")). On failure it calls presenter.view.showError with ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")). That same failure expression appears in the user-null branch, the null-body branch, the catch block and onError. Every time one of these runs, a resource name is turned into an id again.

ResourceUtils.getResId takes a name and a type, so it is probably a wrapper around the platform's lookup by identifier name. That lookup searches the package's resource table by string and is well known to be much slower than reading a resource by id. The id it returns is fixed for the life of the process, so doing the search more than once is wasted work. The handler runs on every login attempt, and a player on a bad connection may go through onError many times in a row, so this is the repeated cost worth removing.

The fix is to resolve each name once and keep the id, not the text. I keep two static int fields, one for each name, and two small private helpers, loginFailMessage and visitorTypeLabel. Each helper reads its field. If the field is still 0 it calls ResourceUtils.getResId with the same name and type used today and stores the result. Then it returns ResourceUtils.getString(resId). Because getString still runs on every call, a language change during the session still shows the right text. Caching the string itself would have broken that, which is why I do not cache it.

I use 0 as the "not yet resolved" marker because the platform never assigns 0 to a real resource, and a lookup for a missing name probably returns 0. If the lookup does miss, the field stays 0 and the next call searches again, then passes 0 to getString exactly as happens today. A missing resource therefore behaves no worse and no differently than now. The fields are static, so all observer instances share one lookup. The presenter creates a new VisitorLoginObserver for every model.visitorLogin call, so per-instance fields would not save anything. I also assume getResId returns an int and getString accepts one, which is what the present nesting of the two calls suggests.

Thread safety is simple. Writing an int is atomic, and the worst case is two threads each doing the lookup once and storing the same value. No ordering with other state depends on these fields, so I leave them plain rather than volatile.

Another option would be one helper that shows the error and also hides the loading indicator, since the failure branches mostly pair the two calls. I reject it. The three failure branches inside the try fall through to a single presenter.view.hideLoading after the if/else chain, while the catch block and onError call hideLoading themselves. Merging them would reshape the control flow and risk calling hideLoading twice, all for no speed gain. The helper only replaces the text expression, so every showError and hideLoading call stays where it is, in the same order.

I also considered reading getUser() into a local, since the success path calls it several times. Those getters are plain accessors on an already parsed body, so the saving is negligible. It would also mean naming the user type here, which this class does not mention anywhere else. The resource lookups are the real cost, so I limit the change to them.

Nothing visible to callers changes. The equals checks on status and on created stay as they are, including the case where a null created value throws and lands in the catch with the failure text. The non-"ok" branch still shows getErrmsg() and toasts it, and it is the one failure branch that shows the server's message instead of the localized failure text. The success path still returns before hideLoading, and AccountInfo still receives the id, name, password and token from the user, the visitor label, an empty string and System.currentTimeMillis(). The comment above the AccountInfo construction still describes the type as the visitor type resource, which is still true.

Two examples. Suppose the first attempt of a session gets a reply with status "ok" and a user whose created is "0". Today this costs one name lookup for "wy_login_type_visitor" and gives an AccountInfo whose type is the localized visitor label. With the change, the first call does that same lookup and stores the id. Later successes do no name lookup, and the AccountInfo carries the identical label. Now suppose three retries in a row fail through onError. Today that is three lookups of "wy_login_fail". With the change it is one lookup and three reads by id, and each time the same text is shown and hideLoading is called.

A test should check that the visitor label in AccountInfo and the failure text in showError match what the uncached expressions produce. It should also check that a second failure in the same process shows the same text, and that a reply with a null body still shows the failure text followed by one hideLoading. A test that switches locale between two failures would confirm that the text is read fresh while the id is reused.

@@ -21,6 +21,13 @@
 
 class VisitorLoginObserver extends WyObserver {
 
+
+    /**
+     * String resource ids never change while the process runs, so each name is resolved once and
+     * reused by every observer; 0 means not resolved yet and is retried on the next use.
+     */
+    private static int sLoginFailResId;
+    private static int sVisitorTypeResId;
 
     final VisitorLoginPresenter presenter;
 
@@ -65,25 +72,25 @@
                                 resultLoginBody.getUser().getName(),
                                 resultLoginBody.getUser().getPassword(),
                                 resultLoginBody.getUser().getToken(),
-                                ResourceUtils.getString(ResourceUtils.getResId("wy_login_type_visitor", "string")), "", System.currentTimeMillis());
+                                visitorTypeLabel(), "", System.currentTimeMillis());
                         presenter.handleVisitorLogin(accountInfo, resultLoginBody);
                         // Returning here skips the hideLoading call below, which only the failure
                         // branches reach.
                         return;
                     } else {
-                        presenter.view.showError(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+                        presenter.view.showError(loginFailMessage());
                     }
                 } else {
                     presenter.view.showError(resultLoginBody.getErrmsg());
                     ToastUtils.show(resultLoginBody.getErrmsg());
                 }
             } else {
-                presenter.view.showError(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+                presenter.view.showError(loginFailMessage());
             }
             presenter.view.hideLoading();
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.view.showError(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+            presenter.view.showError(loginFailMessage());
             presenter.view.hideLoading();
         }
     }
@@ -92,7 +99,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        presenter.view.showError(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+        presenter.view.showError(loginFailMessage());
         presenter.view.hideLoading();
     }
 
@@ -101,4 +108,31 @@
     public void onComplete() {
         super.onComplete();
     }
+
+    /**
+     * Returns the localised login failure text. The resource id is looked up by name only until it
+     * resolves and is then kept for the life of the process; the text itself is still read on
+     * every call so a language change is honoured.
+     */
+    private static String loginFailMessage() {
+        int resId = sLoginFailResId;
+        if (resId == 0) {
+            resId = ResourceUtils.getResId("wy_login_fail", "string");
+            sLoginFailResId = resId;
+        }
+        return ResourceUtils.getString(resId);
+    }
+
+    /**
+     * Returns the localised label for the visitor login type, resolving its resource id once in
+     * the same way as loginFailMessage.
+     */
+    private static String visitorTypeLabel() {
+        int resId = sVisitorTypeResId;
+        if (resId == 0) {
+            resId = ResourceUtils.getResId("wy_login_type_visitor", "string");
+            sVisitorTypeResId = resId;
+        }
+        return ResourceUtils.getString(resId);
+    }
 }
